On the adjust settings screen, noise reduction and speech focus can only be changed by dragging a slider, and neither row shows the current level as a number. Sixteen positions across a phone's width are hard to hit exactly, and users cannot tell which one they landed on.

Each row should show its level against the maximum and let the user move it by exactly one position with a tap. A tap should reach the caller as a finished adjustment, just as a completed drag does. Tapping must not leave the range, and a disabled setting must not respond.

Each setting row hands its slider a value, a range, an enabled flag and two callbacks. The value reaches the caller's listener through a lambda that unpacks the progress object into its value and its max, and the end of a drag goes to a separate callback. That slider is the only control in the row that changes the setting, and nothing beside it prints the level.

This is awkward because the scale is discrete. The comment at the noise reduction call spells it out: steps = 15 gives 16 positions, 0 through 15. On a phone, neighbouring positions lie close together, so moving from 7 to 8 takes a small, careful drag. Without a number, the user has to judge from the thumb's place whether it worked. For a hearing-related setting, single-position changes are probably the ones people want most.

I want two things in each row: a readout such as "7 / 15", and a pair of buttons that move the level down or up by one. They belong together, because a step of one is only reassuring when the number confirms it. I put them in a row of their own below the slider rather than on either side of it. How the slider behaves in a narrower slot depends on its own layout, and a separate row leaves its width and its 3.dp side padding as they are.

The first obstacle is the callback type. The row's onValueChange takes a SliderProgress, and a button has no such object. I could build one, but that ties the row to how that class is constructed when all anyone reads from it is two integers. The listeners already take two integers, so I let the row's callback do the same and unpack the progress at the slider call. Both call sites then pass nrProgressListener and sfProgressListener directly, and the public signature of the screen does not move.

A tap reports the new level with the end of the range as the maximum, and then calls the drag-end callback. For the slider the second argument is the progress's max, which is probably the same number because the slider is given the same range; that is worth confirming in the slider itself. The listener's declared parameter names, oldValue and newValue, do not describe these arguments well, but they are only labels in a function type that callers cannot refer to, so I leave them alone.

Calling drag end after every tap matters. A separate callback for it suggests that the caller stores or sends the setting there, while the change listener probably only updates what is on screen. If a tap called the listener alone, the number could move without the setting being committed. The order matters too: the change goes first, so whatever runs at drag end already knows the new level. The cost is one finished adjustment per tap, which is right, since each tap is a complete decision.

With a value of 7 and steps of 15, the user today sees only the slider, and reaching 8 depends on a precise drag. With the new row the text reads "7 / 15", and a tap on plus calls the noise reduction listener with 8 and 15, followed by onNrDragEnd. A tap on minus from the same state gives 6 and 15. Speech focus behaves the same way with its own listener and onSfDragEnd.

The ends need care. At 15 of 15 the plus button is disabled, and at 0 the minus button is, so no tap can produce 16 or -1. When the setting itself is disabled, both buttons are off wherever the level stands, and the readout is dimmed with them. The comparisons are strict, so at 14 plus still works and reports 15.

A value outside its range should not confuse the row either. I bring it within the bounds before showing or stepping it, so a value of 30 against a maximum of 15 reads "15 / 15" and minus reports 14 instead of 29. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws on an empty range. A negative step count, however unlikely, should not make a readout crash the screen.

The row keeps no level of its own. It computes the next level from the value it was last given, just as the slider is drawn from that value. Holding a local counter would make fast tapping feel more immediate if the caller updates slowly, but it would create a second source of truth that could disagree with the slider directly above it. The worst case without it is that two very quick taps report the same level, which loses a step but never overshoots.

Labels are the next question. Words like "increase" would need new translated strings, and hard-coding English beside titles that come from stringResource would be a step backwards. Plus and minus signs need no translation. For screen readers I combine the row's already localised title with the sign, so the buttons of the two settings can be told apart. I also give each button the readout as its state description, so the level is available on the control being used and not only in the text between the buttons.

For the buttons I use the material IconButton, which brings the ripple, the disabled handling and a comfortable touch target. Its content is normally dimmed through a content alpha, but the text styles may carry a colour of their own that would ignore this. So I set the colour explicitly: the accent colour when active, and the same accent at the library's disabled alpha otherwise. The 8.dp side padding brings the signs roughly in line with the texts above, since each sign sits in the middle of a larger target.

A few descriptions have to follow. The header says that a setting is one titled slider row, the row's own comment lists its parts, and the note at the noise reduction call explains where the listener's arguments come from. All three would be incomplete once there is a second way to change the level. I also add a preview of the step row at 0, 7 and 15 of 15 and in the disabled state, because those are the four looks that differ.

A Compose test should pin the contract rather than the layout. From 7 of 15, one tap on plus should yield exactly one listener call with 8 and 15 and then one drag-end call, in that order, and only for the setting that was tapped. At 0 and at 15 the outward button should be disabled, and with the setting disabled neither button should call anything. One case with 30 against 15 should check the readout and that minus gives 14. Each row also becomes taller, so it is worth looking at the screen on a small device to confirm that both settings can still be reached.

@@ -4,8 +4,9 @@
  * the currently selected guide. Tapping an icon calls the caller's guide callback, records which
  * guide to show, then opens the sheet. A back press closes an open sheet before it navigates away,
  * and the selection is cleared once the sheet settles at Hidden. Slider values come from
- * AdjustSettingsScreenState, and every change or drag end is passed straight to caller callbacks;
- * SettingContent lays out one titled slider row.
+ * AdjustSettingsScreenState, and every change or drag end is passed straight to caller callbacks.
+ * SettingContent lays out one titled slider row with SettingSteps below it, which shows the level
+ * as a number and moves it by one per tap through those same callbacks.
  */
 package mpj.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -37,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mpj.ui.R
@@ -106,9 +112,10 @@
                             .padding(vertical = dimensionResource(R.dimen.content_padding_vertical))
                     ) {
                         // The range runs from 0 to steps inclusive, so steps = 15 gives 16 slider
-                        // positions, 0 through 15. The progress's value and max become the
-                        // listener's two arguments. In onClick, selectedGuide is set before show()
-                        // runs, so the sheet opens with its page already chosen.
+                        // positions, 0 through 15. The listener's two arguments are the new value
+                        // and the maximum, whether a drag or a step button made the change. In
+                        // onClick, selectedGuide is set before show() runs, so the sheet opens with
+                        // its page already chosen.
                         SettingContent(
                             title = stringResource(R.string.noise_reduction_title),
                             subtitle = stringResource(R.string.noise_reduction_description),
@@ -120,7 +127,7 @@
                             value = state.nr.value,
                             range = 0..state.nr.steps,
                             enabled = state.nr.isEnabled,
-                            onValueChange = { nrProgressListener(it.value, it.max) },
+                            onValueChange = nrProgressListener,
                             onDragEnd = onNrDragEnd
                         )
 
@@ -138,7 +145,7 @@
                                 selectedGuide = MultiGuideModel.SPEECH_FOCUS
                                 scope.launch { sheetState.show() }
                             },
-                            onValueChange = { sfProgressListener(it.value, it.max) },
+                            onValueChange = sfProgressListener,
                             onDragEnd = onSfDragEnd,
                         )
                     }
@@ -190,8 +197,9 @@
 }
 
 /**
- * One setting row: a title with an info icon, an accent-coloured subtitle and a slider. Only the
- * icon calls onClick; the title text itself is not clickable.
+ * One setting row: a title with an info icon, an accent-coloured subtitle, a slider and a step
+ * row. Only the icon calls onClick; the title text itself is not clickable. The slider and the
+ * step row both report through onValueChange and onDragEnd.
  */
 @Composable
 private fun SettingContent(
@@ -201,7 +209,7 @@
     value: Int,
     range: IntRange,
     enabled: Boolean,
-    onValueChange: (SliderProgress) -> Unit,
+    onValueChange: (value: Int, max: Int) -> Unit,
     onDragEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -242,12 +250,130 @@
             value,
             range,
             enabled,
-            onValueChange,
+            { onValueChange(it.value, it.max) },
             onDragEnd,
             Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 3.dp)
         )
 
-    }
-}
+        // A tap is a complete adjustment, so the new level is reported first and the drag end
+        // follows at once.
+        SettingSteps(
+            title = title,
+            value = value,
+            range = range,
+            enabled = enabled,
+            onStep = { newLevel ->
+                onValueChange(newLevel, range.last)
+                onDragEnd()
+            }
+        )
+    }
+}
+
+// Signs instead of words, so the buttons need no translation.
+private const val DECREASE_SYMBOL = "\u2212"
+private const val INCREASE_SYMBOL = "+"
+
+/**
+ * The level as a number between two buttons that move it by one position. It keeps no level of its
+ * own: onStep gets the wanted level, and the row changes once the caller passes a new value.
+ */
+@Composable
+private fun SettingSteps(
+    title: String,
+    value: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onStep: (newLevel: Int) -> Unit,
+) {
+    // Not coerceIn, because that throws when the range is empty.
+    val level = value.coerceAtMost(range.last).coerceAtLeast(range.first)
+    val readout = "$level / ${range.last}"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = DECREASE_SYMBOL,
+            title = title,
+            readout = readout,
+            enabled = enabled && level > range.first,
+            onClick = { onStep(level - 1) }
+        )
+        Text(
+            text = readout,
+            style = MaterialTheme.typography.body1.copy(
+                color = stepColor(enabled)
+            )
+        )
+        StepButton(
+            symbol = INCREASE_SYMBOL,
+            title = title,
+            readout = readout,
+            enabled = enabled && level < range.last,
+            onClick = { onStep(level + 1) }
+        )
+    }
+}
+
+/**
+ * One step button. Screen readers get the setting's title with the sign, which tells the buttons
+ * of the two settings apart, and the current level as the button's state.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    title: String,
+    readout: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics {
+            contentDescription = "$title $symbol"
+            stateDescription = readout
+        }
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.h6.copy(
+                color = stepColor(enabled)
+            )
+        )
+    }
+}
+
+// Set explicitly, because a colour in the text style would override the button's own dimming.
+@Composable
+private fun stepColor(enabled: Boolean): Color =
+    if (enabled) AppColors.Accent
+    else AppColors.Accent.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Preview of the step row at the lower end, in the middle, at the upper end and disabled.
+ */
+@DevicePreviews
+@Composable
+private fun SettingStepsPreview() {
+    AppTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            listOf(0 to true, 7 to true, 15 to true, 7 to false).forEach { (value, enabled) ->
+                SettingSteps(
+                    title = stringResource(R.string.noise_reduction_title),
+                    value = value,
+                    range = 0..15,
+                    enabled = enabled,
+                    onStep = {}
+                )
+            }
+        }
+    }
+}
